The inspection times screen lets an agent add and edit open-for-inspection times but gives no way to take one off, although the listing update already marks times missing from the list for removal. A cancelled inspection therefore stays on the listing.

Let the agent swipe a row sideways to remove that time, with a visible delete cue during the swipe. The removal must be stored on the listing and returned to the caller like any other change. If storing fails, the row must come back in its place. Rows cannot be swiped away while an update is still running.

The screen keeps a working copy of the times, and the header comment names two ways to change it: a row tap opens the editor for an existing time, and the menu item opens it for a new one. In both cases onActivityResult merges the returned time into the copy. Merging can only replace or append a row, so nothing the agent does here makes the list shorter.

The storing side is already prepared for a shorter list. The KDoc of storeInspectionTimes says it marks the listing's times no longer listed for removal, and the comment inside it works through stored ids 4 and 7 with 7 missing from the working list. What is missing is a user action that drops a row and then calls this function, so I do not need to touch how the request is built.

I choose a swipe because a tap already means editing, and the tap callback is the only one passed to InspectionTimeAdapter. ItemTouchHelper ships with the recyclerview library the screen already uses, and it attaches to the RecyclerView from outside. That leaves the adapter and its row layout alone. A delete button in each row would need both of them changed, along with a second callback.

A swipe is easy to misread, so the callback paints the uncovered strip red and draws the platform's ic_menu_delete icon in it. I would like a confirmation dialog too, but it needs a translated sentence and probably new string resources, so I leave it out. An agent who removes a time by mistake can add it again from the menu. ItemTouchHelper offers no equivalent for screen reader users, which is a limit of this approach worth keeping in mind.

Take stored times with ids 4 and 7. Today a sideways drag on the first row does nothing, and the working list stays at 4 and 7. With the new callback, onSwiped passes position 0 to removeInspectionTime, the working list becomes just 7, and storeInspectionTimes runs against a listing that still holds 4 and 7. By its own documented comparison, 4 is then the time marked for removal.

On success nothing special is needed. The existing success callback already takes over the stored times and calls navigator.setResultCodeOk with the listing under EXTRA_LISTING. EditListingActivity reads a PropertyListing from that extra, so it receives the listing without the removed time through the same path as an addition, and the shape of the result does not change.

Failure does need a decision. The present error callback only calls handleError, and the comment above it says the local change stays unsent. For an added time that is tolerable, because the agent still sees the row they typed. For a removal it would mislead: the row is gone from the screen while the public listing still advertises the inspection. Somebody could turn up to a cancelled viewing.

So storeInspectionTimes gains an onFailed parameter that defaults to an empty lambda, and the error callback runs it before handleError. A call that passes only the listing still compiles and keeps its present failure behaviour. For a removal, onFailed inserts the time at its old position and redraws. In the example, a failed update turns the list from 7 back into 4 and 7, and the result is not set.

Putting the row back has a subtle effect on editedPosition. Suppose the agent swipes away 4 and at once taps 7, which now sits at position 0. If the removal then fails, 7 moves to position 1 while editedPosition still says 0, and the edited time would overwrite 4. I therefore increase editedPosition by one when it is at or after the restored position, so the edit lands on 7.

Overlapping updates are the other hazard. Two quick swipes would send 4 for removal twice, because the listing keeps its old times until the first answer arrives. A swipe during an unfinished addition would send that new time again without an id, which could store it twice. I count updates in updatesInFlight and allow no swipe while the count is above zero. A counter is safer than a boolean, since additions and edits can still overlap each other and the first answer would clear a boolean too early.

The restriction is applied in two places. getSwipeDirs returns 0 while an update runs, so a new swipe does not start. removeInspectionTime checks the counter again, because two rows can be flung before either onSwiped call is delivered. A refused swipe only redraws the list. Adding and editing stay available during an update, as the task does not ask to limit them.

An addition can still be sent while a removal is running. If that later update succeeds first, it installs a new working list built from the stored times, and a late failure of the removal must not insert the old row into it. The failure lambda therefore compares the current inspectionTimes with the list object it took the row from, and does nothing when they differ.

A row with id -1 is a time that has not been stored, for example one whose addition failed. Removing it needs no request, because the server has nothing to delete. It also avoids a real trap: if it were the only row, the request would have no parts, and MultipartBody.Builder refuses to build an empty body. Such a row is dropped locally and the method returns. Without a listing there is likewise nothing to send, so the removal stays on the screen.

Tests should call onSwiped through the attached helper or perform the gesture, with ids 4 and 7 stored. They should pin down that the request marks 4 for removal, that the returned listing then holds only 7, and that a failed update shows 4 and 7 again in that order with no result set. Further cases should cover a swipe refused during a running update, an unstored row that sends no request, and an edit of 7 that survives a failed removal of 4.

@@ -3,6 +3,8 @@
  * rebuilds the listing's stored set from it after each change. A row tap records its position in
  * editedPosition and opens the editor with the edit request code, while the menu item opens it
  * with no time and the add request code. onActivityResult merges the returned time into the copy.
+ * A sideways swipe takes a row out of the copy through removeInspectionTime, which puts it back if
+ * the update fails. Swipes are off while an update is running.
  * storeInspectionTimes then compares the copy with listing.inspectionTimesSafe, sends the update
  * and, on success, replaces both the copy and the listing's times with the stored ones. Pending
  * updates live in compositeDisposable, which onDestroy clears.
@@ -12,11 +14,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prisaria.sohoapp.Dependencies
 import com.prisaria.sohoapp.R
@@ -72,6 +78,11 @@
      * Position of the time opened for editing, replaced when the edited time comes back.
      */
     private var editedPosition: Int = -1
+    /**
+     * Number of listing updates not answered yet. Rows cannot be removed while it is above zero,
+     * because the listing's times are an outdated baseline until the answer arrives.
+     */
+    private var updatesInFlight: Int = 0
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +107,7 @@
         }
         binding.inspectionTimes.layoutManager = LinearLayoutManager(this)
         binding.inspectionTimes.adapter = adapter
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.inspectionTimes)
         // The adapter keeps this list object itself, so onActivityResult changes it in place and
         // calls updateInspectionTimes again only to redraw.
         adapter.updateInspectionTimes(inspectionTimes)
@@ -144,10 +156,40 @@
     }
 
     /**
+     * Takes the row at [position] out of the list and stores the rest. If the update fails, the row
+     * returns to its place, so a time that is still on the listing does not look removed.
+     */
+    private fun removeInspectionTime(position: Int) {
+        if (updatesInFlight > 0 || position !in inspectionTimes.indices) {
+            // The redraw moves the swiped row back into view.
+            adapter.updateInspectionTimes(inspectionTimes)
+            return
+        }
+        val times = inspectionTimes
+        val removed = times.removeAt(position)
+        adapter.updateInspectionTimes(times)
+        // A time without an id was never stored, so there is nothing to remove from the listing.
+        if (removed.id == -1) return
+        listing?.let {
+            storeInspectionTimes(it) {
+                // A different list means that a later update has already brought the stored times.
+                if (inspectionTimes === times) {
+                    times.add(position, removed)
+                    // The row open in the editor moves down with the rows below the restored one.
+                    if (editedPosition >= position) editedPosition++
+                    adapter.updateInspectionTimes(times)
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the listed times (new ones without an id) and marks the listing's times no longer listed
      * for removal; the stored times, with their ids, replace the list and become the result.
-     */
-    private fun storeInspectionTimes(listing: PropertyListing) {
+     * [onFailed] runs when the update fails, before the error is handled.
+     */
+    private fun storeInspectionTimes(listing: PropertyListing, onFailed: () -> Unit = {}) {
+        updatesInFlight++
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Stored times whose id is missing from the working list. Example: the stored ids are 4
         // and 7, and the working list holds 4 and a new time with id -1, so 7 is the one removed.
@@ -177,10 +219,60 @@
                 inspectionTimes = stored.inspectionTimesSafe.toMutableList()
                 adapter.updateInspectionTimes(inspectionTimes)
                 // The result is set again on each successful update, so the caller gets the latest
-                // stored times. On failure handleError runs, the local change stays unsent and the
-                // result is not updated.
+                // stored times. On failure onFailed and handleError run and the result is not
+                // updated; an added or edited time stays in the list unsent.
                 navigator.setResultCodeOk(listing, EXTRA_LISTING)
-            }, { handleError(it) }))
+                updatesInFlight--
+            }, {
+                updatesInFlight--
+                onFailed()
+                handleError(it)
+            }))
+    }
+
+    /**
+     * Removes a row swiped to either side and shows a delete icon on red in the strip it uncovers.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val icon = getDrawable(android.R.drawable.ic_menu_delete)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (updatesInFlight > 0) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeInspectionTime(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // Only the uncovered strip is painted, so a transparent row does not turn red.
+            val stripLeft = if (dX > 0) row.left else row.right + dX.toInt()
+            val stripRight = if (dX > 0) row.left + dX.toInt() else row.right
+            c.save()
+            c.clipRect(stripLeft, row.top, stripRight, row.bottom)
+            c.drawColor(Color.RED)
+            icon?.let {
+                val margin = (row.height - it.intrinsicHeight) / 2
+                val left = if (dX > 0) row.left + margin else row.right - margin - it.intrinsicWidth
+                val top = row.top + margin
+                it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+                it.draw(c)
+            }
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     override fun onDestroy() {
